Every loaded voice config offers all valid personalities, including ones marked mature, no matter who will see the list. The `mature` and `kids` fields are read but never used to select entries, so each screen that needs a safer list has to filter it itself. Let whoever sets up the config loader choose between all personalities, only those not marked mature, and only those marked for kids and not mature. Both restricted choices must also leave out an entry whose `mature` value is present but is not a Boolean. Existing setups must keep getting the full list, and voices are not affected.

The loader reads `mature` and `kids` from each personality entry, but neither value influences whether the entry is kept. The only condition in front of building a `PersonalityConfig` is that `id`, `title` and `prompt` are all non-null. A personality marked mature is therefore kept under exactly the same condition as one marked for kids, and the two fields are purely descriptive. Any consumer that needs a restricted list must know the rule and apply it after the load.

The right place for the rule is this loader, because it already decides which entries are usable and still has the raw values from the snapshot. A consumer that filters afterwards only has the two Booleans, and by then a malformed `mature` value has already become false. Selecting during parsing also means that every consumer of one loader gets the same list.

I want the choice on the constructor, as a third parameter with a default. `VoiceModule` and the tests construct `GrokConfig` with two arguments, and those calls keep compiling if the new parameter comes last and defaults to the full list. The obvious alternative is a parameter on `loadVoiceConfig`, but one test passes that function as a bound reference. A defaulted parameter would change the function's own type and make that use depend on how the compiler adapts the reference, so I leave its signature alone.

For the type of the option I prefer an enum, `PersonalityAudience`, over two Boolean switches. Two switches would permit a combination such as kids only with mature entries allowed, which nobody should be able to ask for. Three named values, `EVERYONE`, `GENERAL` and `KIDS`, cover the useful cases. The rule sits in one `accepts` function on the enum, and its `when` is exhaustive, so a later fourth audience has to state its own rule before the code compiles.

The rules are short. `EVERYONE` accepts anything, `GENERAL` accepts whatever is not mature, and `KIDS` requires `kids` to be true and the entry not to be mature. An entry could carry both fields as true, which is contradictory configuration. I let `mature` win there, so such an entry is absent under `GENERAL` and `KIDS` and stays only under `EVERYONE`.

The less obvious case is a `mature` value of the wrong type. Today `p["mature"] as? Boolean ?: false` turns the string "true" into false. That was harmless while the field selected nothing, but it would let a badly typed mature entry through a restricted audience. For the audience check alone I therefore treat any value that is neither null nor false as possibly mature. The `mature` value used for the resulting object is still computed by the same cast and default, so `EVERYONE` gives the same objects as before. A badly typed `kids` value needs no such care, because it becomes false and `KIDS` already rejects the entry.

Take an entry with id "a", title "T", prompt "P" and `mature` set to true. The present condition sees three non-null strings and builds a `PersonalityConfig`. With the new check, `EVERYONE` still builds it, while `GENERAL` and `KIDS` skip it in the same way as an entry that lacks a prompt. If `mature` is the string "true" instead, the present code builds an object whose `mature` is false. `EVERYONE` keeps doing that, and the other two skip the entry.

An entry with the same three strings and neither of the two fields is the common plain case. It passes `EVERYONE` and `GENERAL`, because an absent `mature` counts as not mature, but it fails `KIDS`, because nothing marks it for kids. The existing comment says that this entry yields a `PersonalityConfig` with both values false, which no longer holds for `KIDS`, so the comment has to say so. A restricted list can also end up empty although the snapshot contains valid personalities. A screen using `KIDS` probably has to cope with that, and it should be checked when the first caller adopts the option.

I leave voices out. The condition I am changing applies to personality entries, and the `mature` and `kids` values it needs come from those entries. The class comment should state that limit, so that nobody assumes a kids audience also narrows the voice list. It should also say that the audience is fixed for each instance, since the flag client and environment store are reread on every call and a reader could expect the same of the audience.

Tests should load one snapshot with a plain entry, a mature one, a kids one, one marked both, and one whose `mature` is a string. The two-argument constructor must return all five in their original order. `GENERAL` must return the plain and kids entries, and `KIDS` only the kids entry. One more case should confirm that an entry without a prompt stays excluded under `EVERYONE`, so that the audience check never replaces the check for required fields.

@@ -5,6 +5,8 @@
  * mode snapshot supplies the personality and voice lists. Server and token URLs come from the
  * remote snapshot only in the production environment and from the environment store otherwise.
  * List entries missing a required string field are dropped instead of failing the load.
+ * The personality list can also be narrowed to an audience, which is chosen when the loader is
+ * constructed and defaults to everyone.
  */
 package app.voice
 
@@ -19,10 +21,14 @@
 /**
  * Keeps no state of its own, so every loadVoiceConfig call rereads the flag client and environment
  * store.
+ *
+ * The personality audience is fixed for each instance. It narrows the personality list only, never
+ * the voices, and the default of PersonalityAudience.EVERYONE keeps every valid personality.
  */
 class GrokConfig(
     private val featureFlags: FeatureFlagClient,
     private val environment: AppComponents,
+    private val personalityAudience: PersonalityAudience = PersonalityAudience.EVERYONE,
 ) {
     suspend fun loadVoiceConfig(): RemoteConfig {
         val voiceConfig = featureFlags.snapshot(ConfigKey.ANDROID_VOICE_CONFIG)
@@ -61,7 +67,9 @@
         val voiceHighlightFlag = featureFlags.isEnabled(FeatureFlagKey.ANDROID_GROK_VOICE_HIGHLIGHT_ENABLED)
 
         // The list may arrive as an array or a list; anything else, including an absent key, gives
-        // an empty result, and elements that are not maps are discarded.
+        // an empty result, and elements that are not maps are discarded. Valid entries outside
+        // personalityAudience are left out too, so a narrowed list can be empty even when the
+        // snapshot holds personalities.
         val personalities =
             when (val v = voiceModeConfig.values["personalities"]) {
                 is Array<*> -> v.filterIsInstance<Map<*, *>>()
@@ -73,11 +81,17 @@
                     val title = p["title"] as? String
                     val prompt = p["prompt"] as? String
                     // mature and kids default to false when absent or not Boolean, e.g. {id:"a",
-                    // title:"T", prompt:"P"} yields a PersonalityConfig with both false, while an
-                    // entry lacking prompt is skipped.
-                    val mature = p["mature"] as? Boolean ?: false
+                    // title:"T", prompt:"P"} yields a PersonalityConfig with both false unless the
+                    // audience is KIDS, while an entry lacking prompt is always skipped.
+                    val rawMature = p["mature"]
+                    val mature = rawMature as? Boolean ?: false
                     val kids = p["kids"] as? Boolean ?: false
-                    if (id != null && title != null && prompt != null) {
+                    // For the audience check alone, a mature value of another type counts as
+                    // mature, so a malformed entry never reaches a narrower audience.
+                    val possiblyMature = rawMature != null && rawMature != false
+                    val inAudience =
+                        personalityAudience.accepts(mature = possiblyMature, kids = kids)
+                    if (inAudience && id != null && title != null && prompt != null) {
                         PersonalityConfig(
                             id = id,
                             prompt = prompt,
@@ -173,3 +187,27 @@
         return runData
     }
 }
+
+/**
+ * Who the personalities of a loaded config are meant for, judged by the mature and kids fields of
+ * each entry.
+ */
+enum class PersonalityAudience {
+    /** Every valid personality, whatever its mature and kids fields say. */
+    EVERYONE,
+
+    /** Personalities that are not mature, including those marked for kids. */
+    GENERAL,
+
+    /** Personalities marked for kids, except any that are marked mature as well. */
+    KIDS,
+    ;
+
+    /** Tells whether a personality with these two fields belongs in the list for this audience. */
+    internal fun accepts(mature: Boolean, kids: Boolean): Boolean =
+        when (this) {
+            EVERYONE -> true
+            GENERAL -> !mature
+            KIDS -> kids && !mature
+        }
+}
